Granting or revoking every privacy consent means calling six separate setters, so an "accept all" or "decline all" choice is easy to get wrong by missing one flag. The profile should let all six flags be set in one step, without changing the JSON it reads or writes.

The DTO holds six primitive privacy flags, from flagPrivacyMarketing to flagPrivacyDataAppPushNotification. Each has its own setter, and each setter only assigns its field. The profile converter sets them one by one from the view model's privacy1 to privacy6. That is fine when every consent is chosen separately. But an "accept all" or "revoke all" action has to repeat six calls with the same value. If a seventh flag is added later, each such place has to be found and updated, and a missed flag silently stays false.

I want one method that assigns the same value to all six flags. I keep it inside the DTO, next to the fields it writes, because a helper elsewhere would still have to list the six setters and could drift the same way. One catch is that the method name starts with "set". By default Jackson treats that as a setter for a property called allPrivacyFlags. A JSON body carrying that key would then start flipping every consent. That would quietly extend the format the server exchanges. I mark the method with @JsonIgnore, which needs a new import, so the property is neither read nor written. I considered a name without the "set" prefix, but it would read oddly beside the other setters.

Nothing else changes. The six single setters, the getters, the converter and toString keep their behaviour. Serialization still writes exactly the six flag keys, false included. The new method, like the others, triggers nothing beyond assignment. A test should pin down three things. Calling it with true makes all six getters return true. Calling it afterwards with false clears all six and leaves the string fields untouched. Serializing the object produces no allPrivacyFlags key.

For example, today a fresh object given only setFlagPrivacyMarketing(true) serializes with flagPrivacyMarketing true and the other five false. After the change, calling setAllPrivacyFlags(true) on a fresh object prints all six flags as true in toString. Its JSON still contains only the six flag keys. Reading {"allPrivacyFlags":true} leaves all flags false.

@@ -7,6 +7,7 @@
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -329,6 +330,21 @@
      */
     public void setFlagPrivacyDataAppPushNotification(boolean flagPrivacyDataAppPushNotification) {
         this.flagPrivacyDataAppPushNotification = flagPrivacyDataAppPushNotification;
+    }
+
+    /**
+     * Grants or revokes all six privacy consents at once, for an "accept all" or "decline all"
+     * choice. It only assigns the six flags, like the single setters. Jackson ignores it, so no
+     * extra JSON key is read or written.
+     */
+    @JsonIgnore
+    public void setAllPrivacyFlags(boolean granted) {
+        this.flagPrivacyMarketing = granted;
+        this.flagPrivacyProfiling = granted;
+        this.flagPrivacyDataSharing = granted;
+        this.flagPrivacyDataAppGeolocation = granted;
+        this.flagPrivacyDataAppProfiling = granted;
+        this.flagPrivacyDataAppPushNotification = granted;
     }
 
     /**
